When a web page reports its rendered size and the report is unusable, the container silently keeps its old size and nothing records why. A report that lacks a dimension is equally silent, although a placeholder is used. Logcat should show why a report was rejected, which dimension was absent, and what size was applied, so layout problems can be diagnosed. Resizing behaviour must stay the same.

The observer parses the page's report into a `JsonObject`, reads `width` and `height`, and sets new `FrameLayout.LayoutParams` on `web_content`. There are three ways to leave early: parsing throws or yields null, `width` cannot be read as an int, or `height` cannot. All three end in a bare `return@observe`, and the caught exception is dropped each time. From the outside, these cases look exactly like a page that never reported a size at all. A missing key is quieter still, because it becomes -1 and the resize goes ahead with that value.

Take the report `{"width":"100%","height":200}`. At present `asInt` throws on `100%`, the callback returns, and the container keeps its size with no trace. With the new lines the outcome for the container is the same, but a warning names the width, shows the value `"100%"` and carries the exception. Take `{"width":300}` as well. Today width is 300, height is -1, and both go into the layout params. That still happens, but a warning now lists `height` as missing, and a debug line gives the size as `300x-1` dp.

I keep the existing control flow and put a message at each exit, rather than wrapping the whole callback in one `try`. A single handler would be shorter, but it would lose the distinction between a broken report and one bad dimension, and that distinction is what makes the log useful. Parsing also has two different failures: an exception, and a null result for input such as an empty string. If the catch block kept returning null, a parse error would fall through to the null branch and be logged twice, so the catch block now returns by itself and the null branch has its own message. I test for missing keys with `has` instead of comparing with -1, because a page could send -1 explicitly.

Every message includes `fragmentObjectId`, since that is the suffix of the bus key and it tells apart reports for different fragments when the page is reloaded. For a report that does not parse I log only its length plus the exception, because the text comes from the page and could be long or contain anything. A malformed dimension is printed, since the value itself is the clue. Rejected or incomplete reports are warnings, while the applied size is at debug level because it is the normal case. The messages go through the platform's `Log`, which needs an import and a tag constant. I keep that constant private, so the public keys beside it are unaffected.

A test should pin down that a non-object report, a null report and a non-numeric dimension each leave the layout params untouched and produce one warning. A report without `height` should still resize and name only `height`. A complete report should give the debug line and no warning. Such tests probably need an environment that supplies a working `Log`, for instance an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.google.gson.JsonObject
@@ -35,6 +36,8 @@
         const val KEY_IS_SHOW_STATUS_BAR = "isShowStatusBar"
         const val KEY_IS_SHOW_NAVIGATION_BAR = "isShowNavigationBar"
         const val KEY_SHARABLE = "sharable"
+
+        private const val LOG_TAG = "WebActivity"
 
         /**
          * Puts url, extra parameter and scene into string extras. The scene is stored as its enum
@@ -134,13 +137,34 @@
                     val extractJson: JsonObject = try {
                         GsonUtil.gson.fromJson<JsonObject?>(it, type)
                     } catch (e: Exception) {
-                        null
-                    } ?: return@observe
+                        // Only the length is logged, because the page controls the text.
+                        Log.w(
+                            LOG_TAG,
+                            "Render size for fragment $fragmentObjectId is not a JSON object, length=${it?.length}",
+                            e
+                        )
+                        return@observe
+                    } ?: run {
+                        Log.w(LOG_TAG, "Render size for fragment $fragmentObjectId holds no JSON value")
+                        return@observe
+                    }
 
                     // A missing key yields -1, while a non-numeric value aborts the resize. For
                     // example, {"width":300,"height":200} sets the container to 300.dp by 200.dp.
-                    val width = try { extractJson.get("width")?.asInt ?: -1 } catch (e: Exception) { return@observe }
-                    val height = try { extractJson.get("height")?.asInt ?: -1 } catch (e: Exception) { return@observe }
+                    val width = try { extractJson.get("width")?.asInt ?: -1 } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Bad width for fragment $fragmentObjectId: ${extractJson.get("width")}", e)
+                        return@observe
+                    }
+                    val height = try { extractJson.get("height")?.asInt ?: -1 } catch (e: Exception) {
+                        Log.w(LOG_TAG, "Bad height for fragment $fragmentObjectId: ${extractJson.get("height")}", e)
+                        return@observe
+                    }
+
+                    val missingKeys = listOf("width", "height").filterNot { key -> extractJson.has(key) }
+                    if (missingKeys.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Render size for fragment $fragmentObjectId lacks $missingKeys, using -1")
+                    }
+                    Log.d(LOG_TAG, "Resizing web_content to ${width}x${height} dp for fragment $fragmentObjectId")
 
                     findViewById<FrameLayout>(R.id.web_content).layoutParams = FrameLayout.LayoutParams(width.dp,height.dp)
                 }
